The optional-argument handling in the info-page composables is hard to follow and easy to get wrong. Both the price-source card and the contact row decode their $default masks with bare numbers repeated inline, and the meaning of each bit lives only in a comment. The same bit means a different argument in each function. The mask decoding should be named and shared, so adding or moving an argument cannot silently drop the wrong one. Behaviour for existing callers must stay the same.

Today `sourceCard` and `contactRow` each take a `defaults` int, and they test it with literal masks written straight into the call that builds the widget. `sourceCard` checks `(defaults & 16)` and `(defaults & 32)` to drop `onOpen` and `onOfficial`. `contactRow` checks 8, 32 and 16, in that order, while it builds the `ComposeContentLambda`. The only record of which bit belongs to which parameter is the javadoc line above each method.

The catch is that the bits are positional. Bit 16 drops the open action in `sourceCard` but the icon in `contactRow`, and bit 32 drops the official link in one and the image loader in the other. With the ternaries buried in argument lists, a swapped constant or a reordered argument would compile without complaint. In `contactRow` the checks also sit out of parameter order inside the constructor call, which makes a review against the javadoc harder still.

I want the bits named per function and decoded in one place. I'll add `SOURCE_NO_OPEN`/`SOURCE_NO_OFFICIAL` and `CONTACT_NO_ASSET`/`CONTACT_NO_ICON`/`CONTACT_NO_LOADER` with their current values. One small generic helper, `unlessDefaulted`, returns the argument or null depending on a bit. Each method then resolves its optional arguments into locals before it calls `AboutWidgetsKt`, so the widget call reads plainly. I considered one shared set of constants such as BIT_8/BIT_16. I rejected it because it would keep the real problem: the name would still not say which argument a bit drops. I also considered collapsing the mask into boolean parameters, but the public signatures are called with explicit masks. Those signatures have to stay as they are, so the constants stay private and the methods keep taking `int defaults`.

The helper keeps the exact semantics of the current ternaries: any set bit yields null, otherwise the passed value, whatever it is, including null. Java infers `T` from the value argument, so the raw `Function0`, `Integer`, `String` and `ImageLoaderRef` all pass through without casts. `section` and the colour getters have no mask and stay untouched. The `changed` argument is still ignored, and both widgets are still called with 0 as before. The two javadoc comments mention bits 16/32 and 8/16/32, so they have to name the constants instead to stay true.

Two existing calls make good checks. The LinkedIn row passes defaults 40, which is 8 | 32. Today that gives a null asset name, a null image loader and the `linkIcon` kept. After the change, `CONTACT_NO_ASSET` and `CONTACT_NO_LOADER` are set and `CONTACT_NO_ICON` is clear, so the lambda gets the same three values. The YouTube row passes 16. Today that gives a null icon while keeping "social_2.svg" and the loader. After the change only `CONTACT_NO_ICON` matches, so the result is identical. A `sourceCard` call with defaults 48 loses both actions before and after.

A test should pin each constant to its bit by calling the methods with single-bit masks and checking that exactly the matching argument reaches the widget as null. It should also check that a mask of 0 passes every argument through unchanged.

@@ -4,6 +4,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AppViews {
+    /** Bits of sourceCard's $default mask: each one set means the caller left that link action out. */
+    private static final int SOURCE_NO_OPEN = 16;
+    private static final int SOURCE_NO_OFFICIAL = 32;
+
+    /** Bits of contactRow's $default mask: each one set means the caller left that argument out. */
+    private static final int CONTACT_NO_ASSET = 8;
+    private static final int CONTACT_NO_ICON = 16;
+    private static final int CONTACT_NO_LOADER = 32;
+
+    /** The argument as passed, or null when its bit is set in the $default mask. */
+    private static <T> T unlessDefaulted(int defaults, int bit, T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
     public static long primaryColor(UiComposer composer) {
         return ((ThemeState) composer.consume(ThemeTokens.colors)).text;
     }
@@ -27,21 +41,25 @@
         }
     }
 
-    /** A price source's card; the $default mask's bits 16 and 32 leave out its two link actions. */
+    /** A price source's card; SOURCE_NO_OPEN and SOURCE_NO_OFFICIAL in the $default mask leave out its two link actions. */
     public static void sourceCard(String title, String name, String body, String official, Function0 onOpen, Function0 onOfficial,
             UiComposer composer, int changed, int defaults) {
         Composer adapter = (Composer) composer;
-        AboutWidgetsKt.AppSourceCard(title, name, body, official, (defaults & 16) != 0 ? null : onOpen, (defaults & 32) != 0 ? null : onOfficial,
-                adapter.real, 0);
+        Function0 open = unlessDefaulted(defaults, SOURCE_NO_OPEN, onOpen);
+        Function0 officialLink = unlessDefaulted(defaults, SOURCE_NO_OFFICIAL, onOfficial);
+        AboutWidgetsKt.AppSourceCard(title, name, body, official, open, officialLink, adapter.real, 0);
         adapter.sync();
     }
 
-    /** A contact row (ComposeContentLambda case 1) that opens its link; the $default mask's bits 8, 16 and 32 leave out the svg name, the icon and the image loader. */
+    /** A contact row (ComposeContentLambda case 1) that opens its link; CONTACT_NO_ASSET, CONTACT_NO_ICON and CONTACT_NO_LOADER in the $default mask leave out the svg name, the icon and the image loader. */
     public static void contactRow(String title, String value, Function0 onClick, String assetName, Integer iconRes, ImageLoaderRef imageLoader,
             UiComposer composer, int changed, int defaults) {
         Composer adapter = (Composer) composer;
-        ComposableLambdaAdapter content = ComposableLambdas.rememberLambda(1407552815, new ComposeContentLambda((defaults & 8) != 0 ? null : assetName,
-                (defaults & 32) != 0 ? null : imageLoader, title, (defaults & 16) != 0 ? null : iconRes, value, 1), composer);
+        String asset = unlessDefaulted(defaults, CONTACT_NO_ASSET, assetName);
+        Integer icon = unlessDefaulted(defaults, CONTACT_NO_ICON, iconRes);
+        ImageLoaderRef loader = unlessDefaulted(defaults, CONTACT_NO_LOADER, imageLoader);
+        ComposableLambdaAdapter content = ComposableLambdas.rememberLambda(1407552815, new ComposeContentLambda(asset, loader, title, icon, value, 1),
+                composer);
         AboutWidgetsKt.AppClickableRow(onClick, content, adapter.real, 0);
         adapter.sync();
     }
